Every navigation broadcast the form activity receives is pushed onto the fragment back stack as an unnamed entry. A sender cannot say that a screen should not be kept for the back button. It cannot name the entry so that a later pop can return to it. It cannot start over from an empty back stack, for example when going back to the approve list after a form is finished. The sender should be able to control this through the optional intent extras "addToBackStack", "backStackName" and "clearBackStack". Broadcasts that carry none of them must behave exactly as they do today.

Today `onReceive` begins one transaction per broadcast from the activity's support fragment manager. Each branch then decides whether the transaction replaces the `fragment_container` content and sets `needCommit`. The closing block runs for every action that sets the flag and always does the same two things: `transaction.addToBackStack(null)` followed by `transaction.commitAllowingStateLoss()`. The only information the sender supplies is the action string and the fragment arguments. Nothing in the intent reaches that closing block, so every navigation becomes an anonymous back stack entry.

That fixed ending causes real problems in this flow. Suppose the add or transfer screens are opened from a list and the list is later shown again. Each trip adds another anonymous entry, and the back button walks through all of them. Because the entries are unnamed, a sender cannot pop back to a known point either. The information that decides this already travels in the intent, so the sender is the natural place to decide, and the receiver only needs to read a few more extras.

I want three optional extras that all act on the final block. The boolean "addToBackStack" defaults to true and decides whether the entry is pushed at all. The string "backStackName" defaults to null and becomes the name passed to `addToBackStack`. The boolean "clearBackStack" defaults to false and empties the back stack before the new fragment goes in. With all three absent, the calls are `addToBackStack(null)` and `commitAllowingStateLoss()`, the same as now. I keep the keys as package-level constants next to the activity field, so the activity and the rest of the package can build intents without retyping the strings.

I considered reading the extras inside each branch, because the branches already read their own extras. That would copy the same handling into seven places, and the unknown-action and non-list `contentform` paths would need it too. Those paths set `needCommit` without replacing anything, and they end up in the same closing block. Moving that block into a small static helper that takes the fragment manager, the transaction and the intent keeps the branches untouched. The options then apply uniformly to every path that commits, and the helper keeps the existing comments about back navigation and state loss next to the calls they describe.

Clearing needs the fragment manager, not only the transaction. So the start of `onReceive` keeps the manager in a local `fragmentManager` and begins the transaction from it, and that requires importing `FragmentManager`. The clear itself is `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry. Both that pop and `commitAllowingStateLoss` are queued operations. If the pop is requested before the commit, it runs first, and the replace then lands on an empty back stack. I do not use the immediate pop variant, because it would run pending work in the middle of a broadcast, and the queued form keeps the ordering simple.

Unlike the commit, the pop has no state-loss-tolerant variant. If the activity state is already saved, it is probably refused with an `IllegalStateException`. I catch that exception and skip the clear. The navigation still commits just as it would have without the extra, which matches the intent behind the existing `commitAllowingStateLoss`: a late broadcast should not crash the screen.

Some combinations need a defined meaning. If "addToBackStack" is false, the name is ignored, since there is no entry to name. If "clearBackStack" is true together with "addToBackStack" false, the result is a clean stack with the new screen as its root, which is the "start over from the list" case. The `querybase` branch never commits, so none of the extras affect it. I change its comment to say so, because a sender might otherwise expect "clearBackStack" to apply to that step back too.

Two examples. Take a `com.brarovex.form.addform` broadcast with only its usual extras. Under the present lines the transaction replaces the container with an `AddFormFragment`, calls `addToBackStack(null)` and commits. Under the new lines `getBooleanExtra("addToBackStack", true)` gives true, `getStringExtra("backStackName")` gives null and "clearBackStack" gives false, so the result is the same `addToBackStack(null)` and commit. Now take a `com.brarovex.form.listform` broadcast carrying "clearBackStack" true and "backStackName" "list". Today it simply pushes a second anonymous list entry on top of whatever is there. With the change, all entries are popped first, the `ApproveListFragment` replaces the container, and the entry is pushed under the name "list". A later `popBackStack("list", 0)` can then return to it.

The header comment currently states flatly that the transaction is added to the back stack and committed. That becomes false whenever a sender opts out, so I reword it to describe the default and mention the optional extras. The constructor that the activity calls, `new FormActionReceiver(this)`, keeps its signature. No existing extra key, action string or transition changes.

A test should broadcast a committing action without the new extras and check that the back stack count grows by one with a null name. It should check that "addToBackStack" false leaves the count unchanged while the fragment is still replaced. It should check that "backStackName" appears as the top entry's name, and that "clearBackStack" leaves exactly one entry after several earlier navigations. It should also send `querybase` with "clearBackStack" true and confirm that the back stack is only stepped back once.

@@ -1,8 +1,10 @@
 /*
  * Turns broadcast actions into fragment navigation inside FlowerFormActivity. Each action builds
  * one transaction that replaces the fragment_container content with a fragment made from the
- * intent extras. The transaction is then added to the back stack and committed with state loss
- * allowed. The querybase action instead stores the chosen person and site on the activity,
+ * intent extras. By default the transaction is then added to the back stack and committed with
+ * state loss allowed; optional extras let the sender leave it off the back stack, name the back
+ * stack entry, or clear the back stack first. The querybase action instead stores the chosen
+ * person and site on the activity,
  * rebuilds the add or transfer approver list and steps back, with no commit. An unknown action
  * still commits the transaction, with its transition set and nothing replaced.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -24,6 +27,12 @@
 import com.brarovex.form.fragment.TransferApproverFragment;
 
 final class FormActionReceiver extends BroadcastReceiver {
+    // Optional extras, honoured by every action that commits, that shape the back stack entry.
+    // When they are absent the navigation is added to the back stack without a name.
+    static final String EXTRA_ADD_TO_BACK_STACK = "addToBackStack";
+    static final String EXTRA_BACK_STACK_NAME = "backStackName";
+    static final String EXTRA_CLEAR_BACK_STACK = "clearBackStack";
+
     private FlowerFormActivity activity;
 
     FormActionReceiver(FlowerFormActivity activity) {
@@ -35,7 +44,8 @@
         String action;
         // One transaction is begun for every broadcast, even for querybase, which never commits
         // it.
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         boolean needCommit = false;
         transaction.setTransition(8194);
         action = intent.getAction();
@@ -107,17 +117,35 @@
                 this.activity.transferApproverList.clear();
                 this.activity.transferApproverList = FlowerFormActivity.collectCheckInfoValues(this.activity, "T", this.activity.selectedSiteCode);
             }
-            // Nothing is committed here; the activity steps back to the previous screen instead.
+            // Nothing is committed here, so the back stack extras have no effect; the activity
+            // steps back to the previous screen instead.
             this.activity.onBackPressed();
         } else {
             needCommit = true;
         }
         if (needCommit) {
-            // addToBackStack(null) lets back undo this replace, and commitAllowingStateLoss lets
-            // the commit go through even after the activity state is saved, at the risk of losing
-            // the change on restore.
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            commitNavigation(fragmentManager, transaction, intent);
         }
     }
+
+    private static void commitNavigation(FragmentManager fragmentManager, FragmentTransaction transaction, Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_CLEAR_BACK_STACK, false)) {
+            // The pop is queued before the commit, so it runs first and the new fragment lands
+            // on an empty back stack. Once the state is saved the pop is refused; the clear is
+            // then skipped and the navigation still commits.
+            try {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (IllegalStateException e) {
+                Log.w("FlowerFormActivity", "back stack not cleared after state was saved");
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_ADD_TO_BACK_STACK, true)) {
+            // addToBackStack lets back undo this replace; the name, null when the extra is
+            // missing, lets a later popBackStack(name, ...) return to this entry.
+            transaction.addToBackStack(intent.getStringExtra(EXTRA_BACK_STACK_NAME));
+        }
+        // commitAllowingStateLoss lets the commit go through even after the activity state is
+        // saved, at the risk of losing the change on restore.
+        transaction.commitAllowingStateLoss();
+    }
 }
